Live screens are reloaded again and again by the heartbeat, and every reload puts up the loading spinner over content that is already there, so the screen flickers on each tick. Handlers need an opt-in way to reload silently: keep the current data visible while fresh data loads, and show the spinner only on the very first load. The default behaviour stays as it is.

The loading task's onPreExecute always calls enableHolderSpinner when the handler has a screenView, and onPostExecute later disables it and calls updateView with the new result. That is right for a first load. For a live handler, though, refresh() calls handleIt(true), which goes to callService whenever isServiceOriented() is true, so every heartbeat pass covers the content the user is reading with a spinner. Cached data is already kept in screenData through setScreenData, so the task can tell whether this is a first load or a reload of data already on screen.

I want this as a per-handler option, off by default, so every existing screen keeps its current behaviour. I'm adding a silentReload field with a public setSilentReload and isSilentReload right after the constructor. I considered an overridable protected method, but the constructor comment warns that subclass state is not ready while getView runs in the super constructor. A plain field set through a setter has no such trap: this class's own field initialiser runs before its constructor body, so a subclass can call setSilentReload in its own constructor or turn it on later, for example once it learns the screen is live.

The decision happens in onPreExecute. Apart from a null screenView, the spinner is skipped only when silentReload is on and getScreenData() is not null. A first load, or a reload after the data was never set, still shows the spinner even with the option on, because there is nothing to keep visible. I'm leaving the disableHolderSpinner calls in onPostExecute and onProgressUpdate as they are. They would now sometimes run without a matching enable. Hiding a spinner that is not showing is probably harmless, but that still has to be checked in the views. The error path does not change: onProgressUpdate still reports the exception through ExceptionHandler, and the old data stays on screen because setScreenData only runs on success.

Example: a live handler holds data and the heartbeat calls refresh(). Today enableHolderSpinner runs, the service is called, then disableHolderSpinner and updateView run, so the spinner flashes. With silentReload set to true, onPreExecute sees non-null screen data and skips the spinner, and onPostExecute swaps in the new result via updateView. With silentReload true on a fresh handler whose getScreenData() is null, the spinner is still enabled, the same as today. With silentReload left false, both cases behave exactly as now.

A test should cover the three cases: no spinner enabled when silent reload is on and data exists, spinner enabled when data is null with the option on, and spinner enabled when the option is off. It should also confirm that a failed silent reload still reports through ExceptionHandler and leaves the previous screen data in place.

@@ -41,6 +41,21 @@
 
     }
 
+    /**
+     * When enabled, reloads of a screen that already holds data keep the current content visible
+     * instead of showing the loading spinner, so heartbeat refreshes of live screens do not
+     * flicker. The first load, with no screen data yet, always shows the spinner.
+     */
+    private boolean silentReload = false;
+
+    public void setSilentReload(boolean silentReload) {
+        this.silentReload = silentReload;
+    }
+
+    public boolean isSilentReload() {
+        return silentReload;
+    }
+
     public void refresh() {
         LogUtils.d("cheguei ao refresh ->" + this.getClass().getName());
         handleIt(true);
@@ -78,7 +93,10 @@
 
         @Override
         protected void onPreExecute() {
-            if (handler.screenView != null) {
+            // With silent reload on, data already on screen stays visible and no spinner is shown;
+            // onPostExecute still swaps the new data in once it arrives.
+            boolean reloadingShownData = handler.isSilentReload() && handler.getScreenData() != null;
+            if (handler.screenView != null && !reloadingShownData) {
                 handler.screenView.enableHolderSpinner();
             }
         }
